When a column load fails, the screen behind ColumnPresenter receives an empty string and nothing else. A missing connection, an HTTP error, a refused token, a server error message and an undecryptable reply all look the same, so no screen can show a fitting message or decide whether a retry makes sense. Let a screen optionally learn the column id, the cause and any available text of a failed load, before the empty string arrives. Include the case where the request cannot be built, about which the view hears nothing and should still hear nothing. Screens that do not ask must notice no difference.

Every failure in this presenter except a GeneralSecurityException in requestColumns converges on ColumnRequestCallback.onFail, which takes a String? and then ignores it. Its own comment says so: the failure text is dropped and the view always gets an empty string. The callers in ColumnResponseCallback have adapted to that and pass a literal "" everywhere, so the knowledge of what went wrong is lost twice, first at the place that detects the failure and then again in onFail.

The information does exist at those places. A response that is not successful carries its status code, the catch blocks hold an exception with a message, onFailure receives a Throwable, and the branch that gives up on a server error has msg in scope. The token step also delivers a text of its own through onFail(response: Any?). What I need is a way to carry these facts out, not any new detection.

The obvious shortcut is to send the text through getSunColumnsX instead of "". I reject that, because the empty string is the failure signal the views get today, and a view that receives "503" would probably try to parse it as column JSON. Adding a method to SunColumnsView is no better: every activity and fragment that passes itself to the constructor would have to implement it, or the interface would need a default body that Java implementers may not be able to rely on. Both options force a change on screens that do not care.

So I put an optional listener on the presenter, as a nullable property that starts as null. Screens create the presenter with only the view and then call loadColumns with a column id, and both of those stay exactly as they are. A screen that wants the cause sets loadFailedListener between the two steps. I use an ordinary interface rather than a Kotlin function type because many of these screens are Java classes, and a Java class can implement an interface with one method, or pass a lambda for it, without dealing with Kotlin's Function3 and Unit.

The cause itself becomes an enum, FailureReason, next to a nullable detail string. A bare string would push each screen into comparing message texts, which is fragile, and a bare enum would lose the server's own wording. The values follow the places where this code already gives up: token request, request building, network, HTTP status, empty body, token refused, server refusal, unreadable response and an exception from the view. I do not split further, since the code has no finer distinction to report.

Take a columns response with HTTP status 503 for column id "12". Under the present lines, isSuccessful is false, onFail("") runs, and the view gets getSunColumnsX(""). Under the new lines the same check passes HTTP_STATUS and "503", so the listener gets onLoadFailed("12", HTTP_STATUS, "503") and the view then gets the same getSunColumnsX(""). If no listener is set, the safe call does nothing and only the view call remains.

The token retry needs care. While retryCount is below 3, the code calls loadColumns again and does not call onFail, so that load is still in progress from the screen's point of view. I leave that branch alone, and the listener hears nothing about it. Once retryCount is 3, the else branch runs. Today that gives the view "", and with the change it first reports TOKEN_REJECTED with msg. The neighbouring else, for errors that are not about the token, reports SERVER_REJECTED with msg, so a screen can tell a refused token from a refusal of the column itself.

Order matters between listener and view. I call the listener first, because a view that reacts to the empty string by drawing an error state can then use a reason that has already been stored. The other order would make the view draw something generic and correct it a moment later. The rule is easy to state in the property's comment: the reason comes just before the empty string.

The GeneralSecurityException path in requestColumns is the exception to that rule. There the stack trace is printed and the view receives no callback. It would be tempting to send "" as well, but that would alter what existing screens experience, and some of them may not expect it. I report REQUEST_BUILD to the listener only and say in the comments that the view stays silent, so a screen that sets a listener can at last end its loading state in this case.

With onFail now taking a reason and a detail, the old String? overload has no remaining purpose. Its only callers are the token step's onFail(response: Any?) and the response callback, and both can name their reason directly. Removing it also removes the comment about overload resolution avoiding recursion. The token step keeps its cast to String?, so a response of another type still behaves as before, and the text that used to be ignored becomes the detail for TOKEN_REQUEST.

There is one awkward sequence around exceptions thrown by the view. If the view throws while handling a result, the inner catch reports VIEW_ERROR and sends "". If the view throws on that "" too, the exception lands in the outer catch, which already calls onFail a second time today. The listener would then also hear UNREADABLE_RESPONSE, which is not the true cause. The first report is the accurate one, and restructuring the nested try blocks to avoid the second would change how often such a view is called, so I accept this.

Cancellation stays silent. onFailure returns early when call.isCanceled is true, and the new report sits after that return, so a cancelled columns request reaches neither listener nor view. For other throwables the reason is NETWORK. Retrofit also uses onFailure for unexpected errors while it processes a response, and the enum comment should admit that instead of promising that the connection was at fault.

The detail has to be nullable, and callers must not treat it as fit for display without a check. An exception may have no message, EMPTY_BODY has nothing to add and passes null, and msg may be empty when the server gives no text. I state in the interface comment what detail can hold. I do not invent fallback texts, because wording and translation belong to the screens.

A test should use a fake view and a recording listener that write to one shared list. For a 503 it should expect the listener entry with "503" followed by the view's empty string, and with no listener only the view entry. A cancelled call should leave the list empty, and a token error with retryCount at 3 should give TOKEN_REJECTED, while a lower count should give no report from that response. A GeneralSecurityException during request building should produce one REQUEST_BUILD entry and no view entry.

@@ -37,6 +37,59 @@
      * at zero.
      */
     var retryCount = 0
+    /**
+     * Optional. Learns why a load failed, just before the view receives its empty string. Set it
+     * before loadColumns; while it is null, failures are signalled to the view alone.
+     */
+    var loadFailedListener: OnLoadFailedListener? = null
+
+    /**
+     * Receives the cause of a failed load. Token retries that are still running and cancelled
+     * columns requests are not reported.
+     */
+    interface OnLoadFailedListener {
+        /**
+         * detail is the HTTP status code, the server's message or an exception message, depending
+         * on the reason. It can be null or empty and is not meant to be shown unchecked.
+         */
+        fun onLoadFailed(cid: String, reason: FailureReason, detail: String?)
+    }
+
+    /**
+     * The point at which a load gave up.
+     */
+    enum class FailureReason {
+        /** The token step failed, so no columns request was sent. */
+        TOKEN_REQUEST,
+
+        /**
+         * The columns request could not be signed or encrypted. This is the only reason for which
+         * the view receives no empty string.
+         */
+        REQUEST_BUILD,
+
+        /** The columns request ended without a response, or Retrofit could not process it. */
+        NETWORK,
+
+        /** The server answered with a non-2xx status; detail is the status code. */
+        HTTP_STATUS,
+
+        /** The response was successful but had no content. */
+        EMPTY_BODY,
+
+        /** The server still refused the token when no retry was left. */
+        TOKEN_REJECTED,
+
+        /** The server refused the request for a reason other than the token. */
+        SERVER_REJECTED,
+
+        /** The response could not be decrypted or parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The view threw an exception while handling the loaded columns. */
+        VIEW_ERROR
+    }
+
     override fun onDestroy() {
         // Do nothing
     }
@@ -71,14 +124,14 @@
         }
 
         override fun onFail(response: Any?) {
-            // Resolves to the String? overload below rather than recursing, because the argument's
-            // static type is String?.
-            onFail(response as String?)
-        }
-
-        fun onFail(response: String?) {
-            // The failure text is ignored; the view always receives an empty string as the failure
-            // signal.
+            // Only the token step reports through this method; its text becomes the detail.
+            onFail(FailureReason.TOKEN_REQUEST, response as String?)
+        }
+
+        fun onFail(reason: FailureReason, detail: String?) {
+            // The listener runs first, so the reason is known by the time the view receives the
+            // empty string, which stays its only failure signal.
+            presenter.loadFailedListener?.onLoadFailed(cid, reason, detail)
             if (presenter.view != null) {
                 presenter.view.getSunColumnsX("")
             }
@@ -130,8 +183,12 @@
                     )
                 )
             } catch (e: GeneralSecurityException) {
-                // On this path the exception is only printed, and the view receives no callback.
+                // On this path the exception is printed and reported to the listener only; the view
+                // receives no callback.
                 e.printStackTrace()
+                presenter.loadFailedListener?.onLoadFailed(
+                    cid, FailureReason.REQUEST_BUILD, e.message
+                )
             }
         }
 
@@ -149,12 +206,14 @@
             ) {
                 // Non-2xx HTTP responses are reported as failure before the body is read.
                 if (!response.isSuccessful) {
-                    requestCallback.onFail("")
+                    requestCallback.onFail(
+                        FailureReason.HTTP_STATUS, response.code().toString()
+                    )
                     return
                 }
 
                 if (response.body() == null) {
-                    requestCallback.onFail("")
+                    requestCallback.onFail(FailureReason.EMPTY_BODY, null)
                     return
                 }
 
@@ -183,9 +242,12 @@
                                 if (presenter.retryCount < 3) {
                                     presenter.loadColumns(cid)
                                     presenter.retryCount++
-                                } else requestCallback.onFail("")
-
-                            } else requestCallback.onFail("")
+                                } else {
+                                    requestCallback.onFail(FailureReason.TOKEN_REJECTED, msg)
+                                }
+                            } else {
+                                requestCallback.onFail(FailureReason.SERVER_REJECTED, msg)
+                            }
 
                             return
                         }
@@ -199,15 +261,15 @@
                             e.printStackTrace()
                             // If the view throws while handling the result, it is called a second
                             // time with an empty string.
-                            requestCallback.onFail("")
+                            requestCallback.onFail(FailureReason.VIEW_ERROR, e.message)
                         }
                     } catch (e: Exception) {
-                        // Catches decryption and JSONObject parsing errors and logs only the
-                        // message.
+                        // Catches decryption and JSONObject parsing errors; the message is logged
+                        // and passed on as the detail.
                         Logger.logError("JSON", "JSON" + ":" + e.message)
-                        requestCallback.onFail("")
+                        requestCallback.onFail(FailureReason.UNREADABLE_RESPONSE, e.message)
                     }
-                } else requestCallback.onFail("")
+                } else requestCallback.onFail(FailureReason.EMPTY_BODY, null)
             }
 
             /**
@@ -216,7 +278,7 @@
              */
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 if (call.isCanceled) return
-                requestCallback.onFail("")
+                requestCallback.onFail(FailureReason.NETWORK, t.message)
             }
         }
     }
